The row binding for user-submitted items exists twice in this view holder: once for adapters that pass a BaseBean list and once for adapters that pass a NewListBean list. The two copies are identical except for how the bean is pulled out of the list, and the header comment asks anyone who changes one to remember the other. They have already drifted, since only one copy carries the explanatory comments. The binding should live in one place so both entry points always produce the same row, with no change to what any adapter sees today.

Today refreshNewsData and refreshData each run the full binding by hand. refreshNewsData casts list2.get(position) to NewListBean. refreshData reads list.get(position) straight from a NewListBean list. After that first line both methods resolve the author text from UploaderGroup with a fallback to rights_team_text_5, pick a badge from UploaderLevel, fill fromtv, show up to two thumbnails through showPic, set the summary, the time, the "/"-prefixed uploader name and the title, and install a click listener that calls BannerRedirectUtil.redirectByType. That is about forty lines repeated word for word.

The cost is more than the size. The file header says outright that a change to one has to be made in the other too, and the copies have already drifted: the explanations of the badge fallthrough, of the Spanned flattening and of the "/" prefix sit only in refreshNewsData. A future fix to the badge behaviour, for example, would have to land twice, and nothing would flag a row that looks different depending on which adapter built it. Four adapters construct this holder, HotRecommendAdapter, NewsDetailAdapter, ItemNewsListviewAdapter and TopicListAdapter, and they probably reach it through different entry points, so a drift would show up as rows that look different from screen to screen.

I want a single bindBean(final NewListBean bean) that holds the binding. Both overrides shrink to the one thing they really differ in: refreshNewsData casts and delegates, and refreshData delegates directly. The cast stays inside refreshNewsData, so a BaseBean of another subtype still throws ClassCastException at the same point, before any view is touched. The comment that says so stays above that line.

I am not satisfied with one long private method either. The binding falls into four independent concerns, and I split them out so each can be read and changed on its own. bindUploader(bean) covers the author text, the badge switch and fromtv. bindPictures(bean) covers the two thumbnails. bindTexts(bean) covers summary, time, uploader name and title. bindClick(final bean) covers the redirect listener. bindBean calls them in the same order the old bodies ran, so the sequence of view calls does not change. Only bindClick needs its parameter final, because the anonymous OnClickListener captures it.

Another option the code suggests is to turn refreshNewsData into a loop that builds a NewListBean list and calls refreshData. That would allocate on every bind and still keep two public paths that look like they do different work. A shared private method is simpler and costs nothing at run time.

Another option is to have refreshData cast its list up to List<BaseBean> and call refreshNewsData. Generics do not allow that without an unchecked cast, and it would push the cast onto a path that never needed one. I reject it.

Behaviour has to stay identical, and I keep it so on purpose. The badge switch keeps its cases exactly: 0 gives lzwy2, 1 and 4 give lzty2, 2 and 3 give lzjz2, and any other level sets nothing. The comment warning that a reused row keeps its old badge for unknown levels stays true and stays put. Fixing that is a separate decision, and after this rework it only needs to be made once. The thumbnail logic keeps its shape: a null or empty imgs hides both pictures, and one image hides pic2 and routes the first URL through showPic, which makes the view visible or hides it depending on checkStringIsNull.

The text bindings keep their quirks as well. contenttv still gets the blank resource concatenated with Html.fromHtml(bean.Summary), which flattens the Spanned to plain text. timetv is still cleared to an empty string. usernametv still shows "/" plus Uploader. signaturetv still gets Html.fromHtml(bean.Title) as a styled Spanned. All of these comments move with their lines into bindTexts, so they now cover the only copy.

As a worked example, take a bean with UploaderGroup set, UploaderLevel 2, two imgs with non-empty Photo_s, Summary "<b>hi</b>", Uploader "abc" and Title "T". Under the present lines, both refreshNewsData and refreshData set the lzjz2 badge, put UploaderGroup into fromtv, make pic1 and pic2 visible and load them, set contenttv to the blank resource followed by "hi", set usernametv to "/abc" and signaturetv to "T". Under the new lines, either entry point calls bindBean with that bean and produces exactly those values. The difference is that they now come from one set of statements.

A second example covers the edge: a bean with UploaderLevel 7 and imgs null on a recycled row that last showed a level 0 bean. Today both copies leave lzwy2 in place and hide both pictures. The new code does the same through bindUploader and bindPictures. I keep this as a point for the test to pin down, so that nobody "fixes" the badge by accident here.

The header comment has to change because its last sentence becomes false. It will say that both entry points hand the bean to one shared binding, and that only the list access differs. The requirement that convertView runs first still holds, since every helper writes to fields that convertView fills, and the view field used by bindClick also comes from there. I keep that sentence and repeat it briefly on bindBean, where someone adding a helper is most likely to look.

Nothing outside the class changes. Both overrides keep their signatures and @Override annotations, so the adapters that construct SNGViewHolder compile and behave as before. showPic is untouched, and it still uses ImageLoader with MyApplication.initDisplayImageOptions. No new imports are needed, because the helpers use only types already imported: NewListBean, View, Html, JsonUtils, CrashTrail and BannerRedirectUtil.

A test should run the same NewListBean through refreshNewsData (wrapped in a BaseBean list) and through refreshData, and assert that fromtv, authorView, pic1, pic2, contenttv, timetv, usernametv and signaturetv end in the same states. It should cover zero, one and two images, and check that a URL failing checkStringIsNull hides the matching picture. It should check that a plain BaseBean passed to refreshNewsData still throws ClassCastException. It should check that an unlisted UploaderLevel leaves the previous badge alone. Finally, it should check that a click calls redirectByType with the bound bean and not a stale one from an earlier bind, since the listener is replaced on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a row for a user-submitted item: an uploader badge and group, up to two thumbnails, the
  * summary, the title and a tap that redirects through BannerRedirectUtil. refreshNewsData and
- * refreshData do the same work. The first casts entries of a BaseBean list to NewListBean; the
- * second reads a NewListBean list directly. A change to one has to be made in the other too.
+ * refreshData only differ in how they get the bean: the first casts entries of a BaseBean list to
+ * NewListBean, the second reads a NewListBean list directly. Both hand it to bindBean, so the row
+ * is bound by one set of helpers and a change is made in one place.
  * convertView must run before either, since they use the view fields it fills.
  */
 package com.torvenia.lznews.activity.news.adapter.viewholder;
@@ -65,7 +66,30 @@
     @Override
     public void refreshNewsData(List<BaseBean> list2, int position) {
         // Assumes the entry is a NewListBean; another BaseBean subtype throws ClassCastException.
-        final NewListBean bean = (NewListBean) list2.get(position);
+        bindBean((NewListBean) list2.get(position));
+    }
+
+    @Override
+    public void refreshData(List<NewListBean> list, int position) {
+        // Same binding as refreshNewsData, but reads the NewListBean list without a cast.
+        bindBean(list.get(position));
+    }
+
+    /**
+     * Binds one bean to the row. Runs the uploader, picture, text and click bindings in that order.
+     * convertView must have run first, since every helper uses the view fields it fills.
+     */
+    private void bindBean(final NewListBean bean) {
+        bindUploader(bean);
+        bindPictures(bean);
+        bindTexts(bean);
+        bindClick(bean);
+    }
+
+    /**
+     * Shows the uploader group, or a string resource when it is missing, and the level badge.
+     */
+    private void bindUploader(NewListBean bean) {
         String author;
         // When UploaderGroup fails checkStringIsNull, a string resource is shown instead.
         if (JsonUtils.checkStringIsNull(bean.UploaderGroup)) {
@@ -91,7 +115,12 @@
                 break;
         }
         fromtv.setText(author);
-        //显示前两张图片
+    }
+
+    /**
+     * 显示前两张图片. Without images both pictures are hidden; with one image pic2 is hidden.
+     */
+    private void bindPictures(NewListBean bean) {
         if (bean.imgs != null && !bean.imgs.isEmpty()) {
             showPic(bean.imgs.get(0).Photo_s, pic1);
             if (bean.imgs.size() > 1) {
@@ -103,6 +132,12 @@
             pic1.setVisibility(View.GONE);
             pic2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Summary, time, uploader name and title.
+     */
+    private void bindTexts(NewListBean bean) {
         // String concatenation turns the Spanned returned by Html.fromHtml into plain text. Tags
         // are removed and no styling survives; the blank resource comes first.
         contenttv.setText(context.getResources().getString(R.string.blank) + Html.fromHtml(bean.Summary));
@@ -110,59 +145,12 @@
         // The uploader name is shown after a "/" prefix, e.g. "/name".
         usernametv.setText("/" + bean.Uploader);
         signaturetv.setText(Html.fromHtml(bean.Title));
-        // 跳转
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, SNGViewHolder.class);
-                BannerRedirectUtil.redirectByType(context, bean);
-            }
-        });
     }
 
-    @Override
-    public void refreshData(List<NewListBean> list, int position) {
-        // Same binding as refreshNewsData, but reads the NewListBean list without a cast.
-        final NewListBean bean = list.get(position);
-        String author;
-        if (JsonUtils.checkStringIsNull(bean.UploaderGroup)) {
-            author = bean.UploaderGroup;
-        } else {
-            author = context.getString(R.string.rights_team_text_5);
-        }
-        switch (bean.UploaderLevel) {
-            case 0:
-                authorView.setImageResource(R.drawable.lzwy2);
-                break;
-            case 1:
-                authorView.setImageResource(R.drawable.lzty2);
-                break;
-            case 2:
-            case 3:
-                authorView.setImageResource(R.drawable.lzjz2);
-                break;
-            case 4:
-                authorView.setImageResource(R.drawable.lzty2);
-                break;
-        }
-        fromtv.setText(author);
-        //显示前两张图片
-        if (bean.imgs != null && !bean.imgs.isEmpty()) {
-            showPic(bean.imgs.get(0).Photo_s, pic1);
-            if (bean.imgs.size() > 1) {
-                showPic(bean.imgs.get(1).Photo_s, pic2);
-            } else {
-                pic2.setVisibility(View.GONE);
-            }
-        } else {
-            pic1.setVisibility(View.GONE);
-            pic2.setVisibility(View.GONE);
-        }
-        contenttv.setText(context.getResources().getString(R.string.blank) + Html.fromHtml(bean.Summary));
-        timetv.setText("");
-        usernametv.setText("/" + bean.Uploader);
-        signaturetv.setText(Html.fromHtml(bean.Title));
-        // 跳转
+    /**
+     * 跳转: a tap on the row redirects through BannerRedirectUtil with the bound bean.
+     */
+    private void bindClick(final NewListBean bean) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
